The start test prints each screen it passes through. Every screen also gets a "toast:" line, which is meant to show a toast that is up. In practice that line repeats the most recent toast of the whole run under every later screen.

So a toast raised on the splash screen reappears under the login page and the main screen. That reads as if those screens had raised it, and it misleads anyone checking why a sign-in failed. A toast should be printed once, under the screen that was current when it appeared.

Today `show` ends by asking `ShadowToast.getTextOfLatestToast()` and printing its text whenever it is not null. That call answers a question about the run, not about the screen: it returns the text of the last toast made since Robolectric last reset its records, and nothing ever clears it. The javadoc says `show` prints "a dialog or toast if one is up". The dialog branch honours that with `isShowing()`. The toast branch has no such check and cannot have one, because a Robolectric toast never goes away.

Here is a concrete case. The splash activity shows a toast with the text "network unavailable" during setup. `show(splash)` prints "toast: network unavailable", which is correct. The test then taps the login button, `next()` starts the login page, and `show(login)` prints the same line again. After sign-in, `show(main)` prints it a third time.

This matters most in the failure path of `start()`. There the catch prints the login screen so that a message or toast explaining the failure is visible. A stale splash toast at that spot would look like the reason sign-in failed. Once the fix is in, the splash case prints the toast line only under the splash screen. If sign-in then fails and the login page raises a toast, `show(login)` in the catch prints that new toast, because it has not been printed before.

The fix is to remember which toast was last printed and print only a toast that differs from it. The shape I want is a static field holding the last printed `Toast`. `show` takes `ShadowToast.getLatestToast()`, which returns the toast object itself. If that toast is non-null and not the remembered one, `show` prints its text and remembers it. Each `Toast` made by the app is a new object, so a comparison by identity is exact.

I considered counting with `ShadowToast.shownToastCount()` and printing when the count grew. The class's state is static, though, and other tests in the program drive the same helpers in one JVM. Robolectric clears its toast records between tests, but a static counter would not be cleared. The next test would start its count at zero against a stale, higher number and would miss its first toasts. A remembered object has no such problem. A stale reference from an earlier test can never be the same object as a toast made in the current one, so nothing is missed or repeated.

One limit stays. If two toasts appear between two screens, only the latest is printed, exactly as today. `getTextOfLatestToast()` is still what supplies the text, and it belongs to the same latest toast, so the printed words do not change. Only whether the line appears changes. The dialog branch stays as it is, since its `isShowing()` test already limits it to a dialog that is still up.

Beyond `show` itself, the change needs the `android.widget.Toast` import and the static field, with a comment saying why identity is used rather than a count. The javadoc of `show` also needs to say the toast is one that appeared since the previous screen; "if one is up" would otherwise stay false. The comment in the catch of `start()` remains true: a toast raised by the failed sign-in is new and is printed there. Callers elsewhere do not call `show`. They use `next`, `launchSplash`, `signIn`, `returnResult`, `texts` and `app`, and none of those change.

To pin this down, the behaviour to check is that one toast appears exactly once across two consecutive `show` calls. A second, distinct toast made after the first `show` must still appear under the next screen. When no toast has been made at all, no toast line appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.imbclient.mgr.LappManger;
 import com.baidu.android.imbclient.ui.activities.SplashActivity;
@@ -50,6 +51,12 @@
 public class StartApp {
     static ImServer im;
     static AppServer apps;
+    /**
+     * The toast that show() printed last, so each toast is printed once, under the screen current when it
+     * appeared. It is compared by identity rather than counted: Robolectric clears its toast records between
+     * tests while this field stays, and every toast the app makes is a new object.
+     */
+    static Toast shownToast;
 
     /** Starts both servers on free ports and points the app at them (before the application is created). */
     @BeforeClass
@@ -148,7 +155,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the activity's name and the texts its shown views carry, then a dialog or toast if one is up. */
+    /**
+     * Prints the activity's name and the texts its shown views carry, then a dialog if one is up and a toast
+     * if one appeared since the previous screen was printed.
+     */
     static void show(Activity activity) {
         // Marks activities that have called finish(), such as a login page that set its result.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -158,7 +168,11 @@
             System.out.println("   dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     new StringBuilder()));
         }
-        if (null != ShadowToast.getTextOfLatestToast()) {
+        // The latest toast stays recorded for the rest of the test, so without this check every later
+        // screen would repeat it as if that screen had shown it.
+        Toast toast = ShadowToast.getLatestToast();
+        if (null != toast && toast != shownToast) {
+            shownToast = toast;
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
